The storage test for a fetch reply checks very little of what comes back from the database: the document type, the label and a count of three top-level elements. A flow that loses its lookups, fields or sign-off in storage still passes. Hold the flow read back to the same full check as the freshly parsed one. Also cover two situations that have no test today: a single fetch reply carrying flows for two modules, and a failed reply arriving when a flow is already stored, which must survive it. Weaken no existing check.

The storage test goes to some trouble to send a whole flow document through a fetch reply and into the database, and then asks almost nothing of the result. Before inflating it compares docType, and afterwards it makes one assertion: the label must equal "Hot work", provided form 0 has three top-level elements. Everything below the top level of the form goes unexamined on the way back.

A concrete case shows the gap. Suppose the stored content comes back with the three top-level elements in place but with the signoff missing from the action inside the variant. The present expression finds a size of 3, picks flow.label, gets "Hot work" and passes. The same damage in the parsing test fails, because that test follows the model down to the signoff. So the weaker of the two tests sits on the path where a document goes through more handling.

The ternary is also awkward when it does fail. If only two elements come back, the expression yields null and the report says that "Hot work" was expected but null was found. That points at the label, although the label may be perfectly fine. Asserting the size by itself gives 3 expected and 2 found, which names the actual problem, and the label is then compared separately.

The simplest remedy is to let both tests use one walk. The parsing test inflates from the wire and then runs its assertions on a local called flow, so those assertions can become a method taking a Flow without any of them being rewritten. I split the method right after inflateFromWire and keep the variable name, so every existing check stays in force word for word. The new method, assertHotWork, declares throws Exception because the test it comes from does, and I do not want to guess which model calls need it.

The alternative would be comparing the two Flow objects directly, one from the wire and one from the database. That would need an equality on the model, which I have no reason to assume exists, and a mismatch would say only that two flows differ. An explicit walk fails at the element that is wrong. Copying the assertions into the storage test would also work, but then the two lists could drift apart, which is how the storage test would become the weak one again.

One thing to watch is that the walk changes the model as it goes, since it sets bindings by hand before reading suffixes. That is harmless as long as each call gets its own Flow. The parsing test builds one, and the storage tests take theirs from fetchActive, which probably creates objects from rows on each call. No test hands the same flow to the walk twice, so the side effect has nowhere to show.

The payload of a fetch reply is a JSON array, yet the only good reply in the storage test has a single entry. A handler that stored just the first entry, or filed all of them under one module, would get through. I add a reply with two flows, the hot work document under ptw and a small scaffold document under inspection. Each module must then hold exactly one active flow, and each flow must be the right one.

The second document gets its own id and its own doctype on purpose. The store probably treats flows with the same id as the same flow, and it may also use the document type to decide which version is active. Sharing either value would mix a question about replacement into a test about modules. Its one select field names the lookup towers, so getLookups on it must give just towers; if parts or kinds turned up there, content would be leaking between entries.

To write these replies without repeating the escaped JSON, I split its construction in two. entry makes one object from an id and a document, with the content Base64-encoded under NO_WRAP as now, and fetchReply joins the entries with commas inside brackets. With one entry the payload is character for character what the storage test sends today: the id, the content and current set to true. With two entries it is the same shape with a second object after the comma.

The error test counts posts and checks their type, but it passes FormStoreSQL.getInstance() to the actions and never looks at the store afterwards. An action could post its CTPError and also wipe what the user already has, and the test would be content. I therefore store the hot work flow first and run the walk on it again after the empty fetch and the refused get. The good reply goes through an action with a null dispatcher, as in the storage test, so it adds nothing to the posted list and the expected count of two still refers to the two bad replies.

All three storage cases want a clean database, and FormStoreSQL is a shared instance. emptyStore takes that instance and initializes it with a new in-memory database, which is exactly what the storage test does at its start. This now happens several times in one class, so it relies on initialize accepting a fresh database each time. I expect it to, since the present comment speaks of starting empty on each run, but it still has to be checked when the class is run as a whole and in different orders.

Reading back is shared too. onlyFlow asserts that a module has exactly one active flow, then inflates it from the database and returns it. The count matters: get(0) alone would not notice a second flow filed under the wrong module, which is the very mistake the two-module case is there to catch. The original storage test keeps its own fetchActive call, because it compares docType before inflating and I want that order kept; it shows that the type is available from the stored flow without parsing.

What the tests should pin down is then fairly complete: a stored flow equals the parsed one at every point the walk visits, a reply with several flows files each under its own module, and a reply that brings no flow is reported while leaving the stored one whole. If one of the new checks fails, the fault probably lies in the store or in the actions, and the remedy belongs there and not in a softer assertion. The class comment also has to change, since it describes the XML constant as driving only the parsing and storage tests and says nothing about the failed replies leaving the store alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the forms layer in three ways: it parses a flow document into its model, stores a fetch
  * reply through FormStoreSQL and reads it back, and checks that fetch and get replies that bring
- * no flow are posted as errors. The XML constant drives both the parsing test and the storage
- * test. The error test records posts through a Proxy dispatcher instead of a real one.
+ * no flow are posted as errors and leave the stored flow alone. The XML constant drives all the
+ * tests, and assertHotWork holds its model to the same checks whether it comes from the wire or
+ * from the database. The error test records posts through a Proxy dispatcher instead of a real one.
  */
 package com.syvonex.engage.core.forms;
 
@@ -45,11 +46,26 @@
             + "<variant binding='status' value='[\"draft\"]'><action label='Submit' permission='Submit'>"
             + "<assign binding='status' value='[\"new\"]'/><field type='input' binding='why'/><signoff label='Submitted'/></action></variant>"
             + "</form></flow>";
+    static final String OTHER_ID = "b7d40c15-3e62-4f19-8a7b-5c6d7e8f9a0b";
+    /**
+     * A second, smaller flow. It shares no id, module, doctype or lookup with the one above.
+     */
+    static final String OTHER_XML = "<flow module='inspection' doctype='92ab3c4d-5e6f-4071-8293-a4b5c6d7e8f9' language='eng' label='Scaffold check'>"
+            + "<form id='0'><section label='Tower' ns='core'>"
+            + "<field type='select-single' binding='tower' label='Tower' lookup='towers'/></section></form></flow>";
 
     @Test
     public void parsesTheModelDocumentViewWalks() throws Exception {
         Flow flow = new Flow(ID, null, true);
         flow.inflateFromWire(XML);
+        assertHotWork(flow);
+    }
+
+    /**
+     * Walks the model of XML from the flow's own attributes down to the signoff. The walk sets
+     * bindings on the elements, so each call needs a flow of its own.
+     */
+    private static void assertHotWork(Flow flow) throws Exception {
         assertEquals(Arrays.asList("ptw", "Hot work"), Arrays.asList(flow.module, flow.label));
         // Lookups come back in document order with no duplicates, so kinds is listed only once
         // even though two fields use it.
@@ -89,29 +105,39 @@
 
     @Test
     public void fetchReplyIsStoredAndReadBack() throws Exception {
-        FormStoreSQL store = FormStoreSQL.getInstance();
-        // SQLiteDatabase.create(null) opens an in-memory database, so the store starts empty on
-        // each run.
-        store.initialize(SQLiteDatabase.create(null));
-        CTPPacket reply = new CTPPacket();
-        // The flow XML travels Base64-encoded with NO_WRAP, which keeps line breaks out of the
-        // JSON string.
-        reply.fromJson("{\"to\":\"forms.sync.example/fetch\",\"tid\":\"1\",\"error\":false}", "[{\"id\":\"" + ID
-                + "\",\"content\":\"" + Base64.encodeToString(XML.getBytes(), Base64.NO_WRAP) + "\",\"current\":true}]");
+        FormStoreSQL store = emptyStore();
         // The dispatcher is null, so this test passes only if a good reply is stored without using
         // it.
-        new FetchSIAction(null, "forms", store).fromCTP(reply);
+        new FetchSIAction(null, "forms", store).fromCTP(fetchReply(entry(ID, XML)));
 
         Flow flow = store.fetchActive("ptw").get(0);
         assertEquals("1e0c7f4a-2b3c-4d5e-8f90-a1b2c3d4e5f6", flow.docType);
         flow.inflateFromDB();
-        // The label is compared only when form 0 has its three top-level elements after inflating
-        // from the database. Otherwise null fails the comparison.
-        assertEquals("Hot work", flow.forms.get("0").elements.size() == 3 ? flow.label : null);
+        assertEquals(3, flow.forms.get("0").elements.size());
+        // The stored flow must pass every check that the freshly parsed one passes.
+        assertHotWork(flow);
     }
 
     @Test
-    public void repliesWithoutAFlowArePostedAsErrors() {
+    public void eachFlowOfAReplyIsFiledUnderItsModule() throws Exception {
+        FormStoreSQL store = emptyStore();
+        new FetchSIAction(null, "forms", store).fromCTP(fetchReply(entry(ID, XML), entry(OTHER_ID, OTHER_XML)));
+
+        assertHotWork(onlyFlow(store, "ptw"));
+        Flow other = onlyFlow(store, "inspection");
+        assertEquals("92ab3c4d-5e6f-4071-8293-a4b5c6d7e8f9", other.docType);
+        assertEquals("Scaffold check", other.label);
+        // Only the lookup of its own document is listed, none of the hot work flow's.
+        assertEquals(Arrays.asList("towers"), other.getLookups());
+        Section section = (Section) other.forms.get("0").elements.get(0);
+        assertEquals("tower", ((Field) section.elements.get(0)).getBindingSuffix());
+    }
+
+    @Test
+    public void repliesWithoutAFlowArePostedAsErrors() throws Exception {
+        // A flow is stored beforehand, so that the test can see whether a bad reply harms it.
+        FormStoreSQL store = emptyStore();
+        new FetchSIAction(null, "forms", store).fromCTP(fetchReply(entry(ID, XML)));
         List<Object> posted = new ArrayList<>();
         // The proxy records the first argument of each post call and returns null for every
         // method.
@@ -125,10 +151,45 @@
         empty.fromJson("{\"to\":\"forms.sync.example/fetch\",\"tid\":\"1\",\"error\":false}", "");
         // The error flag is set and the payload holds only an error message.
         refused.fromJson("{\"to\":\"forms.sync.example/get/v2\",\"tid\":\"2\",\"error\":true}", "{\"error\":\"unknown form\"}");
-        new FetchSIAction(dispatcher, "forms", FormStoreSQL.getInstance()).fromCTP(empty);
-        new GetSIAction(dispatcher, "forms", FormStoreSQL.getInstance()).fromCTP(refused);
+        new FetchSIAction(dispatcher, "forms", store).fromCTP(empty);
+        new GetSIAction(dispatcher, "forms", store).fromCTP(refused);
         // Each of the two replies posts one CTPError, so the list holds exactly two.
         assertEquals(2, posted.size());
         assertTrue(posted.get(0) instanceof CTPError && posted.get(1) instanceof CTPError);
+        // The flow stored before them is still there and still whole.
+        assertHotWork(onlyFlow(store, "ptw"));
+    }
+
+    private static FormStoreSQL emptyStore() throws Exception {
+        FormStoreSQL store = FormStoreSQL.getInstance();
+        // SQLiteDatabase.create(null) opens an in-memory database, so the store starts empty on
+        // each call.
+        store.initialize(SQLiteDatabase.create(null));
+        return store;
+    }
+
+    /**
+     * Returns the module's active flow, inflated from the database, and fails unless there is
+     * exactly one.
+     */
+    private static Flow onlyFlow(FormStoreSQL store, String module) throws Exception {
+        assertEquals(1, store.fetchActive(module).size());
+        Flow flow = store.fetchActive(module).get(0);
+        flow.inflateFromDB();
+        return flow;
+    }
+
+    private static String entry(String id, String xml) {
+        // The flow XML travels Base64-encoded with NO_WRAP, which keeps line breaks out of the
+        // JSON string.
+        return "{\"id\":\"" + id + "\",\"content\":\"" + Base64.encodeToString(xml.getBytes(), Base64.NO_WRAP)
+                + "\",\"current\":true}";
+    }
+
+    private static CTPPacket fetchReply(String... entries) {
+        CTPPacket reply = new CTPPacket();
+        reply.fromJson("{\"to\":\"forms.sync.example/fetch\",\"tid\":\"1\",\"error\":false}",
+                "[" + String.join(",", entries) + "]");
+        return reply;
     }
 }
